A channel list item only tells list code whether playback is disallowed. Whether the channel is already playing, or has no live stream, has to be combined with that by each caller, and rows can end up disagreeing. The item should report one clear playback state covering these cases, always reflecting its current values. Existing flags, equality and the string form must stay as they are.

The only derived playback information on the model today is playbackDisallowed, which is the negation of playbackAllowed. It answers one question, but a channel row needs an answer built from three values, because isPlaying and hasLiveStream also decide what the row should offer. Any list code that wants that answer has to read the flags itself and choose which one wins when they conflict. Two screens that choose differently would show the same channel in two different ways.

I want the model to own that precedence, so I add a playbackAvailability property that returns one value of a small enum. Another Boolean next to playbackDisallowed would be closer to the existing style, but it would leave callers combining flags again. The enum is nested in ListChannelModel because it only describes this model, and nesting keeps its name from clashing with anything else in the package.

The order of the checks matters most. Restriction comes first, so a channel with playbackAllowed=false and isPlaying=true reports RESTRICTED, and a row never presents a forbidden channel as playing. Next comes isPlaying, so a channel that is already playing reports PLAYING even if its stream flag says otherwise. Only then does hasLiveStream == false give NO_LIVE_STREAM. A null there probably means that the backend did not say, so I let it fall through to READY instead of hiding a channel that may well play. As an example, take playbackAllowed=true, isPlaying=false and hasLiveStream=false. Today playbackDisallowed is false for it, which on its own suggests a playable row, while the new property gives NO_LIVE_STREAM. If hasLiveStream is null instead, the result is READY.

playbackDisallowed is computed once at construction, and copying that pattern here would be a mistake. hasLiveStream can be reassigned later, so a stored value could go stale. I therefore use a getter that evaluates the when expression on each read, which costs only a few comparisons. The property has no backing field and is derived entirely from values that the model already holds, so it adds no state that equality or hashing would need to consider. The string form already prints hasLiveStream, isPlaying and playbackAllowed, so I leave it alone. The constructor does not change either, so the mapper that builds these models keeps compiling, and the impression code that reads and sets isExpanded is unaffected.

A test should pin down each of the four results and the two conflicts: restricted while playing, and playing while hasLiveStream is false. It should also cover null for hasLiveStream, and it should change hasLiveStream from true to false on one instance to check that the result moves from READY to NO_LIVE_STREAM. Moving existing rows over to the new property is separate work, and each screen's current precedence still has to be checked before that happens.

@@ -65,6 +65,20 @@
     val playbackDisallowed: Boolean = !playbackAllowed
 
     /**
+     * The one playback state a list row should show for this channel. A restriction wins over
+     * everything else, and a channel that is already playing wins over a missing live stream. It
+     * is worked out on every read, because hasLiveStream can be reassigned after construction.
+     */
+    val playbackAvailability: PlaybackAvailability
+        get() = when {
+            playbackDisallowed -> PlaybackAvailability.RESTRICTED
+            isPlaying -> PlaybackAvailability.PLAYING
+            // Only an explicit false counts; null leaves the channel READY.
+            hasLiveStream == false -> PlaybackAvailability.NO_LIVE_STREAM
+            else -> PlaybackAvailability.READY
+        }
+
+    /**
      * Each override returns the stored constructor property unchanged, with no conversion or
      * fallback.
      */
@@ -202,4 +216,21 @@
             "images=$images, contentPackages=$contentPackages, hasLiveStream=$hasLiveStream, isFavorite=$isFavorite, " +
             "route=$route, isPlaying=$isPlaying, playbackAllowed=$playbackAllowed, networkTitle=$networkTitle, isJip=$isJip)"
     }
+
+    /**
+     * The states that playbackAvailability can report, in order of precedence.
+     */
+    enum class PlaybackAvailability {
+        /** Playback is not allowed, whatever the other flags say. */
+        RESTRICTED,
+
+        /** Playback is allowed and the channel is playing now. */
+        PLAYING,
+
+        /** Playback is allowed, but the channel is known to have no live stream. */
+        NO_LIVE_STREAM,
+
+        /** Playback is allowed and nothing is known to prevent it from starting. */
+        READY
+    }
 }
